Chapter two's opening choice writes each of its three option labels twice: once when the list rows are filled, and again in the tap handler that compares the tapped text to pick a branch. The file's own comments warn that the two copies must match exactly. If one copy is edited and the other isn't, that row silently does nothing, because any mismatch falls through and the handler swallows errors. Each label should be written once, next to the screen it leads to. Row order, the branch each row starts, and the behaviour for unknown text should stay exactly as they are.

Today the chapter-two introduction builds its choice list with three `optionList.add` calls: "Ask to be freed", "Threaten him" and "Offer to help", in that order. The `IntroChoice` listener reads the tapped row back as a `TextView` and runs an if/else-if chain of `s.equals(...)` tests on the same three literals. Each branch creates an `Intent` for `LeaveRvDeath`, `ThreatenFatherDeath` or `FirstChoiceHelp`, stores it in `firstChoice` and calls `startActivity`.

The weakness is that the label is both what the user sees and the key that picks the branch, yet it is written in two separate places. The header comment and the field comment on `optionList` both say a label change has to be made in both places. That is a rule enforced only by comments.

A mismatch fails quietly. If "Threaten him" were reworded in the list but not in the chain, tapping that row would match none of the three tests and start nothing. The chain has no else branch, and the surrounding try block ends in an empty `catch (Exception e)`. The user would just see a dead row, with no log beyond the `Log.d(s, s)` of the label.

The three `if` bodies also differ only in the target class. The two lines that build the `Intent`, assign `firstChoice` and call `startActivity` are repeated three times.

I want one table that pairs each label with its target activity. I'll declare it once as a `private static final Map<String, Class<?>>` backed by a `LinkedHashMap`, and fill it in a static block in display order. The list rows come from its key set, and the tap handler looks the tapped text up in the same map. A label then exists exactly once. Rewording it changes both the row and the key together, and adding a fourth choice becomes a single `put`.

`LinkedHashMap` matters here. The rows must appear as they do now, with "Ask to be freed" first and "Offer to help" last. Insertion order gives that, where a plain `HashMap` would not promise any order. `optionList.addAll(CHOICES.keySet())` copies the keys in that order into the existing `ArrayList`. The `ArrayAdapter` keeps receiving the same list object it receives today.

The code suggests another route: dispatch on `position` instead of the row text, using a parallel list of classes. I'm rejecting it. The comment in `onCreate` states that taps are dispatched by the text of the row, not by its position. Parallel lists would also bring back the same pairing problem in a different form, since two lists would need to stay aligned by index. A map keyed by the label keeps the pairing in one entry.

I'm also keeping the `optionList` field and filling it, rather than replacing it. It is package-private and other code in the package may read it. `firstChoice` keeps its role too: it is still reassigned on every matching tap to the most recent `Intent`, so its field comment stays true. The map is typed `Class<?>` rather than anything narrower. `Intent(Context, Class<?>)` accepts that, and it assumes nothing about what the three target activities extend.

The lookup keeps the current behaviour for unknown text. `CHOICES.get(s)` returns null for a label that is not a key, and the new `if (target != null)` guard then starts nothing, just as the old chain did when no `equals` matched. The try/catch, the `TextView` cast and the `Log.d(s, s)` call are untouched, so errors raised while reading the row or starting the activity are still swallowed.

Two examples. Tapping the third row gives s = "Offer to help". The old chain fails the first two tests, matches the third, and starts `FirstChoiceHelp`. The new handler gets `FirstChoiceHelp.class` from the map and starts the same activity. Now take a row whose text were "Offer to help " with a trailing space. Under the old lines every `equals` fails and nothing starts. Under the new lines the map has no such key, `target` is null, and again nothing starts. The results are identical; the difference is that such a drift can no longer arise between the list and the handler.

The comment explaining that "Offer to help" is the only target outside the deaths package moves from the old third branch to the matching `put` in the static block, where the pairing now lives. The example comment in the handler has to describe a map lookup rather than the first `if`. The header comment's sentence about the two copies having to match becomes false, so it is rewritten to say each string is declared once and serves as both label and key. The field comment on `optionList` changes for the same reason.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` import. Everything else it uses is already imported in this file: `Intent`, the three target classes and `ArrayList`. Nothing public changes. The class name, its `onCreate`/`onDestroy`/`onOptionsItemSelected` behaviour and its fields stay.

Callers are unaffected. The chapter-selection screen launches this activity with a plain `Intent` by class, and the jobs test only asserts that this screen is reached. Neither depends on how the choice list is built internally. The map is static and never changed after class initialisation, so sharing it across instances is safe.

A test should pin down three things. The adapter shows exactly three rows, in the order "Ask to be freed", "Threaten him", "Offer to help". Tapping each row starts `LeaveRvDeath`, `ThreatenFatherDeath` and `FirstChoiceHelp` respectively. A row whose text is not one of the labels starts no activity. Together these guard the order that `LinkedHashMap` provides and the one-to-one pairing that the map now enforces.

@@ -2,8 +2,8 @@
  * Shows the opening text of chapter two over a farm background with three choices in a tappable
  * list, and starts the background music through Persist. A tap is handled by IntroChoice, which
  * reads the text of the tapped row and starts the activity for that branch: LeaveRvDeath,
- * ThreatenFatherDeath or FirstChoiceHelp. The option strings therefore act as the keys that link
- * each list row to its branch, and they must match exactly in both places.
+ * ThreatenFatherDeath or FirstChoiceHelp. Each option string is declared once, next to its branch,
+ * and serves both as the row label and as the key that links that row to its branch.
  */
 package jalvevel.marc.com.storyapp.points.chapterTwo;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import jalvevel.marc.com.storyapp.MainActivity;
@@ -33,8 +35,22 @@
 public class IntroductionActivityChapterTwo extends MainActivity {
 
     /**
-     * Option labels in display order; IntroChoice compares the tapped row against these same
-     * literals, so a label change must be made in both places.
+     * Each option label in display order, paired with the activity its branch starts. The list rows
+     * are built from these keys and IntroChoice resolves a tap through the same map, so a label is
+     * written in exactly one place.
+     */
+    private static final Map<String, Class<?>> CHOICES = new LinkedHashMap<>();
+
+    static {
+        CHOICES.put("Ask to be freed", LeaveRvDeath.class);
+        CHOICES.put("Threaten him", ThreatenFatherDeath.class);
+        // "Offer to help" continues to FirstChoiceHelp, the only one of the three targets outside
+        // the deaths package.
+        CHOICES.put("Offer to help", FirstChoiceHelp.class);
+    }
+
+    /**
+     * Option labels in display order, copied from the keys of CHOICES in onCreate.
      */
     ArrayList<String> optionList;
     ArrayAdapter<String> adapter;
@@ -77,10 +93,8 @@
 
         timer = new Timer();
 
-        // Choice list
-        optionList.add("Ask to be freed");
-        optionList.add("Threaten him");
-        optionList.add("Offer to help");
+        // Choice list, in the insertion order of CHOICES
+        optionList.addAll(CHOICES.keySet());
 
         // Introductory text
         text.setText(R.string.introduction_content_chapter_two);
@@ -145,23 +159,13 @@
                 // The chosen label is logged as both tag and message.
                 Log.d(s, s);
 
-                // Example: tapping the first row gives s = "Ask to be freed", which starts
-                // LeaveRvDeath; text matching none of the three labels starts nothing.
-                if (s.equals("Ask to be freed")){
+                // Example: tapping the first row gives s = "Ask to be freed", whose entry in
+                // CHOICES is LeaveRvDeath; text matching none of the labels has no entry and
+                // starts nothing.
+                Class<?> target = CHOICES.get(s);
+                if (target != null){
 
-                    firstChoice = new Intent(IntroductionActivityChapterTwo.this, LeaveRvDeath.class);
-                    startActivity(firstChoice);
-
-                } else if (s.equals("Threaten him")){
-
-                    firstChoice = new Intent(IntroductionActivityChapterTwo.this, ThreatenFatherDeath.class);
-                    startActivity(firstChoice);
-
-                } else if (s.equals("Offer to help")){
-
-                    // "Offer to help" continues to FirstChoiceHelp, the only one of the three
-                    // targets outside the deaths package.
-                    firstChoice = new Intent(IntroductionActivityChapterTwo.this, FirstChoiceHelp.class);
+                    firstChoice = new Intent(IntroductionActivityChapterTwo.this, target);
                     startActivity(firstChoice);
                 }
 
